When a user taps the enable-notification button with permission granted but no settings screen intent is available, nothing happens and they stay on the notification page. Onboarding should move on in that case, as it does when the permission is missing.

`SettingsActivity.createIntent(context)` can yield null, and `settingsActivityIntent` is then null as well. The effect keyed on `getRefreshId()` picks its first branch by looking only at the permission state and `pendingNotificationSettingNavigation`. Inside that branch, `settingsActivityIntent?.let` silently skips the launch when the intent is null. Because the `else` branch is not taken either, nothing moves the pager or finishes onboarding, and the tap has no visible effect.

The `else` branch already has the behaviour I want: if the button was pressed, it calls `finishOnboarding` on the last page and, according to its comment, otherwise advances the pager. So I make a non-null intent part of the condition for the first branch, and a missing intent falls through to that handling. The alternative is an elvis fallback after the `let`, but that would repeat the last-page check inside the first branch. Since `settingsActivityIntent` is a local `val`, the compiler smart-casts it after the null check, and `launch` can take it directly without the `let`.

Take granted permission, a pending flag of true and a null intent on the last page. Today the first branch runs, launches nothing, and the user stays where they are. With the new condition the `else` branch runs, finds the flag true and calls `finishOnboarding`. With the same values and a non-null intent, the settings screen is launched both before and after. If the flag is false, the first branch is skipped as before, and the check inside `else` still prevents any movement, so a null intent alone never advances the pager.

Two comments need to follow the behaviour: the one above the intent, which mentions a safe call at the launch site, and the one in the `else` branch, which lists the reasons for getting there. A test should pin down the null intent with permission granted, on the last page and on an earlier one, and also a refresh without a tap, which must leave the pager alone. Forcing `createIntent` to return null probably requires a mock.

@@ -79,8 +79,8 @@
     // `MainActivity`.
     val currentIntent = context.findActivity().intent
 
-    // `createIntent` can yield null. The safe calls here and at the launch site then skip the
-    // settings screen entirely.
+    // `createIntent` can yield null. The settings screen is then skipped, and the refresh-id effect
+    // below moves onboarding on instead of launching it.
     val settingsActivityIntent = SettingsActivity.createIntent(context)?.apply {
         putExtra(
             "INTENT_EXTRA_NOTIFICATION",
@@ -130,15 +130,14 @@
     LaunchedEffect(notificationPermissionState?.getRefreshId()) {
         if (notificationPermissionState != null &&
             notificationPermissionState.getHasPermission() &&
-            pendingNotificationSettingNavigation.value
+            pendingNotificationSettingNavigation.value &&
+            settingsActivityIntent != null
         ) {
-            settingsActivityIntent?.let {
-                enableNotificationActivityLauncher.launch(it)
-            }
+            enableNotificationActivityLauncher.launch(settingsActivityIntent)
         } else {
-            // The permission is missing or no permission state was passed, yet the button was
-            // pressed. The pager still advances or finishes, so the user is not left on the
-            // notification page.
+            // The button may have been pressed while the permission is missing, no permission state
+            // was passed, or there is no settings intent to launch. The pager still advances or
+            // finishes after such a press, so the user is not left on the notification page.
             if (pendingNotificationSettingNavigation.value) {
                 if (isLastPage(pagerState)) {
                     finishOnboarding(context, currentIntent)
